Reading `tail`, calling `toString()` and comparing a `StringDecoder` with an object of another type all depend on the parity of a counter shared by every instance. For one parity, `tail` and `toString()` throw although the value is fine, and `equals` returns true for a foreign object or null. These results should depend only on the instance and the argument: `tail` always gives the stored tail, `toString()` always returns the text it has built, and an object that is not a `StringDecoder` is never equal. Comments about the shared counters should stay accurate.

The `tail` getter should do nothing but hand back `tailValue`. Today it computes `counterA + 111` first and branches on whether the sum is odd. If it is odd, `s` is simply assigned. If it is even, `s` is assigned the same value and then `79 / 0` runs, which throws an ArithmeticException. A second check on `counterA + 125` follows, and its even case evaluates `(null as Array<*>).size`, which throws a NullPointerException before `s` is returned.

The same pattern sits at the end of `toString()`. The full text is already in `of3` when `counterA + 19` is tested, and an even sum throws instead of returning it. The branch of `equals` for an argument that is not a `StringDecoder` is worse in one respect, because it does not fail loudly: it returns `i % 2 == 0` with `i` equal to `counterA + 79`. The caller's argument has already been classified as the wrong type, yet the answer still comes from the counter.

Two values of `counterA` show the effect. With 36, `tail` gets 147 and then 161, both odd, and returns `tailValue`. `toString()` gets 55 and returns its text, and `equals("x")` gets 115 and returns false. With 1, `tail` gets 112 and throws at the division, `toString()` gets 20 and throws at the null cast, and `equals("x")` gets 80 and returns true. Under the new code both values of `counterA` give the stored tail, the built text and false.

All the offsets in these places are odd, so an even `counterA` takes the normal path in every one of them. The counter is probably even in practice today, which makes this a latent fault rather than one that strikes on every call. I still want it fixed, because correctness then rests on the parity of a shared static field that has nothing to do with the data. A changed start value or one new update with a different offset would make plain property reads throw. There is also no synchronization around these reads, so the two checks in `tail` need not even see the same `counterA`.

One alternative is to protect the parity, for instance by forcing `counterA` to stay even wherever it is written. That would keep the dependency alive and leave the throwing branches in place for the next person to trip over. Another is to keep the counter writes and drop only the bad branches. In these three places the sums exist only to feed the checks and the write to `counterB`, so keeping them would leave arithmetic with no purpose. I therefore make `tail` return `tailValue` directly, return the string from `toString()` as soon as it is built, and return false in the type branch of `equals`.

The edge cases are small. A null `tailValue` still comes back as null from `tail` and is still passed to `append` in `toString()`. A null argument to `equals` also fails the `!is StringDecoder` test, so it now always gets false, just as a string does. The decoding calls ahead of the final `append` in `toString()` stay as they are, and any exception they raise still reaches the caller.

Two comments need attention. The file comment says every instance and call reads and updates the same state, and the companion comment says the counters are updated on each call. Neither holds once `tail` leaves the counters alone. I reword both, and I state the rule that matters: the counters must not influence a result. Code elsewhere that only advances a counter without using it for a result can stay, since it does not break that rule.

A test should set `counterA` by reflection to an even and an odd value, and check that `tail` returns the constructor argument for both a null and a non-null tail. It should check with the same two values that `equals` returns false for a plain string and for null. For `toString()`, the odd value is the one worth pinning down, though that test probably has to run where the platform classes and the reflected helpers are available.

@@ -6,7 +6,7 @@
  * using each element plus or minus an offset as a table index and subtracting the key. decodeBytes
  * supplies the short method names for those lookups, and found Method objects are memoized in
  * ReflectionCache under fixed integer keys. The companion's flags, seed, table and counters are
- * static, so every instance and call reads and updates the same state.
+ * static, so all instances share the same state. The counters never affect what a member returns.
  */
 package common
 
@@ -51,26 +51,7 @@
      * Yields tailValue unchanged, so callers must handle null.
      */
     val tail: String?
-        get() {
-            val i =
-                    counterA + 111
-            counterB = i % 128
-            val s: String?
-            if (i % 2 != 0) {
-                s = tailValue
-            } else {
-                s = tailValue
-                79 / 0
-            }
-            val i2 =
-                    counterA + 125
-            counterB = i2 % 128
-            return if (i2 % 2 == 0) {
-                (null as Array<*>).size
-                s
-            } else
-                s
-        }
+        get() = tailValue
 
     /**
      * Concatenates a decoded piece, headValue, a second decoded piece and tailValue, which prints
@@ -91,15 +72,7 @@
                 KeyEvent.getModifierMetaStateMask().toByte() + 128
         val objArr2 = arrayOfNulls<Any>(1)
         decode(null, bArr2, i2, null, objArr2)
-        val of3 = append.append((objArr2[0] as String).intern()).append(tailValue).toString()
-        val i3 =
-                counterA + 19
-        counterB = i3 % 128
-        return if (i3 % 2 == 0) {
-            (null as Array<*>).size
-            of3
-        } else
-            of3
+        return append.append((objArr2[0] as String).intern()).append(tailValue).toString()
     }
 
     // Resolves an encoded string through reflectively loaded helpers and stores it in array[0].
@@ -339,10 +312,7 @@
             return true
         }
         if (other !is StringDecoder) {
-            val i =
-                counterA + 79
-            counterB = i % 128
-            return i % 2 == 0
+            return false
         }
         val iVar = other
         // headValue is compared by content, then tailValue, where two nulls count as equal.
@@ -414,7 +384,8 @@
         @JvmField
         val xorKey = 95
 
-        // Opaque counters updated on each call.
+        // Opaque counters updated by some calls; no returned value or exception may depend on
+        // them.
         private var cursorA = 0
         /**
          * Shared by all instances and updated without synchronization, so concurrent calls may
